The one-time measurement only records whatever the collection code manages to set, and nothing records what it failed to gather. A GPU query that fails or an app list that comes back empty leaves a null or blank value. The JSON silently drops nulls, and nothing in the app can ask which facts are still missing. We want the measurement itself to report which facts are absent, whether each group of facts is present (device, memory, fingerprint, graphics, apps), and whether it is complete. The JSON and the text form must stay exactly as they are now.

Today the class is a plain holder of twelve String fields with a getter and a setter for each. There are two ways to read it back. toString prints every field in declaration order. toJson hands the object to Gson, which leaves out null fields. The class comment says a fresh instance yields {} and a partly filled one yields only the keys that were set. So a measurement where, say, the GPU lookup produced nothing looks like a smaller JSON object. Nothing says that part of the collection failed.

The collecting side fills the object in many steps. It sets the model, the Android version built from the display version and API level, the fingerprint text, four graphics values, the memory totals and the two app strings. Some of these depend on device capabilities that can fail or return nothing, and the graphics values are the obvious candidates. A caller that wants to retry a step, or warn before sending, has to check twelve getters one by one and decide for itself what "missing" means. That belongs in the class that knows its own facts.

I define "collected" in one place, as a private static helper: the value is not null and is not blank after trimming. Blank counts as missing because an empty renderer or vendor string carries no information, even though Gson still writes it out. I deliberately keep this check out of the setters. Making setters turn blanks into null would change what toJson produces, and the receiving side probably relies on today's output. The stored values and the JSON therefore stay exactly as the caller sets them. Only the new reporting methods apply the rule.

For the per-fact report I add getFacts. It builds a LinkedHashMap of field name to value in declaration order and returns it unmodifiable. The keys are the field names themselves, which are also the JSON keys Gson uses, since there is no naming policy in toJson. A name in the missing list therefore lines up with a key a reader of the JSON would look for. getMissingFacts walks this map and collects the names whose values fail the helper. isComplete is simply that list being empty.

I considered keeping a separate static array of names and reading fields by reflection. That would bring in reflection for twelve known fields. It would also give two independent lists, the array and the hand-written toString, which could drift apart. Instead I make toString use getFacts too. It appends the class name and a brace, then each entry as name='value' with a ", " separator between entries, then the closing brace. StringBuilder.append of a null String appends "null", just as string concatenation does today. The output is therefore identical character for character, including the 'null' text for unset fields. The toString comment about declaration order stays true. I reword it to say the order now comes from getFacts, which the missing-facts report shares.

There must be no new instance fields. Gson serialises instance fields, so a cached map or a completeness flag would show up in the JSON and change the stored format. The helper is static and the rest are methods, which Gson does not look at. toJson stays byte-for-byte the same as today.

Besides the per-fact list, I add group checks next to the setters of the facts they cover, because that is how the collection code is split. hasDeviceInfo sits after setAndroidVersion and covers phoneModel and androidVersion. hasMemoryTotals sits after setTotalInternalMemory and covers the external, RAM and internal totals. hasFingerprintAuth sits after setFingerprintAuth. hasGraphicsInfo sits after setOpenGLVersion and covers openGLVersion and the three gpu fields. hasAppLists sits after setUsedApps and covers installedApps and usedApps. Each group check is a plain conjunction of the helper over its fields, so it agrees with getMissingFacts by construction.

Now two examples. For a fresh instance, toJson gives {} today and still does. toString gives "OneTimeMeasurement{phoneModel='null', androidVersion='null', ..., usedApps='null'}" today and still does. getMissingFacts returns all twelve names, starting with phoneModel and ending with usedApps, and isComplete is false. For an instance where only setPhoneModel("X") and setGpuRenderer("") are called, toJson gives {"phoneModel":"X","gpuRenderer":""} before and after. getMissingFacts returns eleven names, including gpuRenderer because it is blank. hasDeviceInfo is false because androidVersion is null, and hasGraphicsInfo is false.

Some values always count as collected because of how the caller builds them. The RAM total is a division result with "MB" appended, so it is never blank. The Android version always contains the " (API Level " text. The fingerprint value is built by appending an empty string to another value. If that value were ever null it would become the text "null" and count as collected. That is how the caller chose to encode it, and this class does not second-guess its wording, as the field comment already says. Whitespace-only strings count as missing, which I think is right for device strings.

getFacts returns an unmodifiable view, so callers cannot mistake it for a way to set values. getMissingFacts returns a fresh ArrayList each time, so a caller may modify its copy freely. None of the existing getters, setters or their names change, and every setter call the fragment makes still compiles and stores the same thing.

I also fix two comments. The field comment about a fresh instance gains a note that all twelve facts are then reported missing. The toJson comment now says that empty strings are still written to JSON even though the missing-facts report treats them as not collected. Without that, a reader could assume the two views agree on blanks.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go in a separate group below the Gson import.

A test should pin down several things. toString on a fresh instance and on a fully filled instance must match the old concatenated format exactly. toJson must stay {} on a fresh instance, so no new field leaks into the output. getMissingFacts must return names in declaration order, with openGLVersion before gpuRenderer. A blank but non-null value must be reported missing yet still appear in the JSON. Each group check must flip to true only when all of its fields are set, and isComplete must be true only when all twelve are set.

I prefer this shape to a single boolean. The fragment can show which step failed or repeat only the graphics or app collection, and the server payload stays untouched.

@@ -8,9 +8,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OneTimeMeasurement {
     /**
      * Every field is a String, so a fresh instance has all nulls, and toJson on it yields {}.
+     * Such an instance reports all twelve facts through getMissingFacts.
      */
     private String phoneModel;
     private String androidVersion;
@@ -48,6 +55,10 @@
         this.androidVersion = androidVersion;
     }
 
+    public boolean hasDeviceInfo() {
+        return isCollected(phoneModel) && isCollected(androidVersion);
+    }
+
     public String getExternalMemoryTotal() {
         return externalMemoryTotal;
     }
@@ -72,6 +83,11 @@
         this.totalInternalMemory = totalInternalMemory;
     }
 
+    public boolean hasMemoryTotals() {
+        return isCollected(externalMemoryTotal) && isCollected(ramMemoryTotal)
+                && isCollected(totalInternalMemory);
+    }
+
     public String getFingerprintAuth() {
         return fingerprintAuth;
     }
@@ -80,6 +96,10 @@
         this.fingerprintAuth = fingerprintAuth;
     }
 
+    public boolean hasFingerprintAuth() {
+        return isCollected(fingerprintAuth);
+    }
+
     public String getGpuRenderer() {
         return gpuRenderer;
     }
@@ -112,6 +132,11 @@
         this.openGLVersion = openGLVersion;
     }
 
+    public boolean hasGraphicsInfo() {
+        return isCollected(openGLVersion) && isCollected(gpuRenderer)
+                && isCollected(gpuVendor) && isCollected(gpuVersion);
+    }
+
     public String getInstalledApps() {
         return installedApps;
     }
@@ -128,31 +153,71 @@
         this.usedApps = usedApps;
     }
 
+    public boolean hasAppLists() {
+        return isCollected(installedApps) && isCollected(usedApps);
+    }
+
+    /**
+     * All facts keyed by field name, which is also their JSON key, in declaration order. Unset
+     * facts map to null.
+     */
+    public Map<String, String> getFacts() {
+        Map<String, String> facts = new LinkedHashMap<>();
+        facts.put("phoneModel", phoneModel);
+        facts.put("androidVersion", androidVersion);
+        facts.put("externalMemoryTotal", externalMemoryTotal);
+        facts.put("ramMemoryTotal", ramMemoryTotal);
+        facts.put("totalInternalMemory", totalInternalMemory);
+        facts.put("fingerprintAuth", fingerprintAuth);
+        facts.put("openGLVersion", openGLVersion);
+        facts.put("gpuRenderer", gpuRenderer);
+        facts.put("gpuVendor", gpuVendor);
+        facts.put("gpuVersion", gpuVersion);
+        facts.put("installedApps", installedApps);
+        facts.put("usedApps", usedApps);
+        return Collections.unmodifiableMap(facts);
+    }
+
+    /**
+     * Names of the facts that are null or blank, in declaration order.
+     */
+    public List<String> getMissingFacts() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> fact : getFacts().entrySet()) {
+            if (!isCollected(fact.getValue())) {
+                missing.add(fact.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFacts().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Fields are printed in declaration order, which differs from the getter order, for
-        // example openGLVersion comes before the three gpu fields.
-        return "OneTimeMeasurement{" +
-                "phoneModel='" + phoneModel + '\'' +
-                ", androidVersion='" + androidVersion + '\'' +
-                ", externalMemoryTotal='" + externalMemoryTotal + '\'' +
-                ", ramMemoryTotal='" + ramMemoryTotal + '\'' +
-                ", totalInternalMemory='" + totalInternalMemory + '\'' +
-                ", fingerprintAuth='" + fingerprintAuth + '\'' +
-                ", openGLVersion='" + openGLVersion + '\'' +
-                ", gpuRenderer='" + gpuRenderer + '\'' +
-                ", gpuVendor='" + gpuVendor + '\'' +
-                ", gpuVersion='" + gpuVersion + '\'' +
-                ", installedApps='" + installedApps + '\'' +
-                ", usedApps='" + usedApps + '\'' +
-                '}';
+        // Fields are printed in the declaration order used by getFacts, which differs from the
+        // getter order, for example openGLVersion comes before the three gpu fields.
+        StringBuilder text = new StringBuilder("OneTimeMeasurement{");
+        String separator = "";
+        for (Map.Entry<String, String> fact : getFacts().entrySet()) {
+            text.append(separator).append(fact.getKey()).append("='").append(fact.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
      * Null fields are left out, so a partly filled object yields only the keys that were set, such
-     * as {"phoneModel":"X"}.
+     * as {"phoneModel":"X"}. Empty strings are still written, although getMissingFacts treats
+     * them as not collected.
      */
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    private static boolean isCollected(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
